The list model's adapter repeats itself. The header row and the item rows each get their own near-identical view holder class, each with its own inflate helper. The rule "position 0 is the header" is spread as bare 0s and 1s across the row count, the view type, binding and holder creation. A change to one of these has to be matched by hand in the others. The adapter should describe the header offset and the two row kinds once. Row counts, binding and the error for an unknown view type must behave exactly as they do today.

Today the adapter inside BindableListModel works with two private static holder classes, HeaderHolder and ItemHolder. They have the same shape. Each extends RecyclerView.ViewHolder, keeps a final binding field, passes binding.getRoot() to super, and has a static inflate(ViewGroup) that gets a LayoutInflater from the parent's context and calls the binding class's three-argument inflate with attachToParent false. The only differences are the binding type and a cast on the ListHeaderBinding call.

The adapter is typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder has to downcast the holder in both branches before it can reach the binding. The header layout's structure shows up as literals in several places. getItemCount adds 1 for the header. getItemViewType returns 0 for position 0 and 1 otherwise. onBindViewHolder tests position == 0 and subtracts 1 before calling bindItem. onCreateViewHolder switches on the literals 0 and 1. The comments already say these values must agree ("onCreateViewHolder builds holders from these same two values"), but nothing in the code enforces that.

Most of this is duplication, and the way to fix duplication is to have one source for each fact. I want one holder class that carries the binding, one adapter type argument so the holder casts go away, and named values for the header view type, the item view type and the number of header rows.

For the holder I considered a generic BindingHolder<B extends ViewDataBinding>. That would push unchecked casts into onBindViewHolder, because the adapter can hold only one type argument for both row kinds. A single non-generic holder that keeps a ViewDataBinding is simpler. The header branch only calls setVariable, which is declared on ViewDataBinding, so it needs no cast at all. The item branch needs exactly one cast, to TitleItemBinding, which is the type bindItem already takes. The generated binding classes probably extend ViewDataBinding, like every data-binding class does. The existing calls to getRoot() and setVariable on them are consistent with that.

I also considered a small functional interface so the holder could keep a shared static inflate taking a factory. It would bring in a new type just to wrap two one-line calls. The cast on ListHeaderBinding.inflate suggests its declared return type is not exactly ListHeaderBinding, which makes a method reference doubtful. It is simpler to get the LayoutInflater once at the top of onCreateViewHolder and construct the holder directly in each case. The two inflate calls stay exactly as they are today, cast included.

With the adapter typed as RecyclerView.Adapter<BindingHolder>, both onBindViewHolder and onCreateViewHolder take or return BindingHolder. ListAdapter is private, and getAdapter still returns the raw RecyclerView.Adapter it reads back from the RecyclerView. The property-change callback calls notifyDataSetChanged through that raw type, so the narrower type argument reaches nothing outside the class. The data-binding implementation that callers use only touches the model's bindable fields and goBack, and neither of those changes.

The constants are private static final ints initialised from literals: header view type 0, item view type 1, header row count 1. That makes them compile-time constants, so they can serve as case labels in the switch. They live on the outer class, next to the bindable fields. The values stay 0 and 1, so any view-type pooling RecyclerView does is unaffected.

getItemCount needs the most care, because the existing expression is easy to misread. It returns 1 + BindableListModel.this.getItemCount() when showHeader is false, and 1 when showHeader is true. The trace comment above it records the same thing: five subclass items give six rows with showHeader false and one row with showHeader true. This is a structural cleanup, so I keep that result exactly. I rewrite it as the header row count plus either zero or the subclass count depending on showHeader. Both the trace comment and "the header row is always present" remain true, so they stay.

For getItemViewType I compare the position against the header row count instead of testing equality with 0. Adapter positions are never negative, so position < 1 is the same condition as position == 0. onBindViewHolder then branches on getItemViewType(position) == the header type. The header test therefore lives in one method instead of being repeated as position == 0, and the item index is position minus the header row count.

Two concrete cases under both versions. With showHeader true and any subclass count, getItemCount is 1 both before and after. Position 0 gets view type 0, an inflated ListHeaderBinding, and setVariable(0, model). With showHeader false and five items, the count is 6 both before and after. Position 3 gets view type 1, an inflated TitleItemBinding, and bindItem(2, binding). The old code computed 3 - 1 and the new code computes 3 minus a header row count of 1.

onCreateViewHolder keeps its default branch. The switch rejects any view type other than the two constants, with the same IllegalStateException and the same message text. That text concatenates parent, not viewType, which reads oddly. Exception texts are observable, though, and this task only restructures the code, so the message stays character for character. The comment over the default case is reworded to refer to the named view types instead of "0 and 1".

Getting the LayoutInflater before the switch means it is also fetched on the path that throws. That has no side effect: LayoutInflater.from only looks up a system service from the context, and the exception is thrown right after. I also reword the field comment that says the binding is kept so the model can be bound into "this row's layout", since the single holder now serves both the header and the item rows.

Besides the holder and adapter bodies and the three constants, the only other change is the import of androidx.databinding.ViewDataBinding. The androidx.databinding package is already in use for Bindable and Observable, so this adds no new library. The HeaderHolder and ItemHolder classes go away completely. They were private, nested and referenced only from the adapter, so nothing else in the program can depend on them.

A test should pin down the behaviour that must not move. It should check getItemCount for showHeader true and false with a non-zero subclass count, including the 1-versus-6 case for five items. It should check that position 0 returns the header view type and that later positions return the item type. It should check that binding position n calls bindItem with n - 1 and a TitleItemBinding, that binding position 0 sets variable 0 to the model, and that an unknown view type still raises IllegalStateException with the unchanged message.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,19 @@
   @Bindable @Nullable public CharSequence message;
   @Bindable public boolean showHeader = true;
   @Bindable public boolean loading;
+
+  /**
+   * View type of the header row at the start of the list.
+   */
+  private static final int VIEW_TYPE_HEADER = 0;
+  /**
+   * View type shared by every row the subclass fills through bindItem.
+   */
+  private static final int VIEW_TYPE_ITEM = 1;
+  /**
+   * Number of adapter positions taken by the header before the first subclass item.
+   */
+  private static final int HEADER_ROWS = 1;
 
   /******************************************************************************/
   public BindableListModel(BaseActivity activity, RecyclerView recyclerView) {
@@ -100,46 +114,22 @@
   protected abstract void bindItem(int position, TitleItemBinding binding);
 
   /******************************************************************************/
-  private static class HeaderHolder extends RecyclerView.ViewHolder {
+  private static class BindingHolder extends RecyclerView.ViewHolder {
     /**
-     * Kept so onBindViewHolder can bind the model into this row's layout.
+     * Kept so onBindViewHolder can bind the model into the header row or hand the item binding to
+     * the subclass.
      */
-    private final ListHeaderBinding binding;
+    private final ViewDataBinding binding;
 
     /******************************************************************************/
-    HeaderHolder(ListHeaderBinding binding) {
+    BindingHolder(ViewDataBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
-    }
-
-    /******************************************************************************/
-    private static HeaderHolder inflate(ViewGroup parent) {
-      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      ListHeaderBinding binding = (ListHeaderBinding) ListHeaderBinding.inflate(inflater, parent, false);
-      return new HeaderHolder(binding);
     }
   }
 
   /******************************************************************************/
-  private static class ItemHolder extends RecyclerView.ViewHolder {
-    private final TitleItemBinding binding;
-
-    /******************************************************************************/
-    ItemHolder(TitleItemBinding binding) {
-      super(binding.getRoot());
-      this.binding = binding;
-    }
-
-    /******************************************************************************/
-    private static ItemHolder inflate(ViewGroup parent) {
-      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      TitleItemBinding binding = TitleItemBinding.inflate(inflater, parent, false);
-      return new ItemHolder(binding);
-    }
-  }
-
-  /******************************************************************************/
-  private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private class ListAdapter extends RecyclerView.Adapter<BindingHolder> {
     /**
      * Trace: with showHeader false and five subclass items, this reports six rows, the header plus
      * five items; with showHeader true, it reports only the one header row.
@@ -147,45 +137,45 @@
     @Override
     public int getItemCount() {
       // the header row is always present
-      return !showHeader ? 1 + BindableListModel.this.getItemCount() : 1;
+      return HEADER_ROWS + (showHeader ? 0 : BindableListModel.this.getItemCount());
     }
 
     /******************************************************************************/
     @Override
     public int getItemViewType(int position) {
-      // Type 0 is the header row and type 1 every item row; onCreateViewHolder builds holders from
-      // these same two values.
-      return (position == 0) ? 0 : 1;
+      // The header row uses VIEW_TYPE_HEADER and every item row VIEW_TYPE_ITEM; onCreateViewHolder
+      // builds holders from these same two values.
+      return (position < HEADER_ROWS) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     /******************************************************************************/
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      if (position == 0) {
-        HeaderHolder view = (HeaderHolder)holder;
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
+      if (getItemViewType(position) == VIEW_TYPE_HEADER) {
         // Binds the model itself into the header layout, so the header reads its bindable fields
         // directly.
-        view.binding.setVariable(0, BindableListModel.this);
+        holder.binding.setVariable(0, BindableListModel.this);
       } else {
-        ItemHolder view = (ItemHolder)holder;
         // Adapter positions are shifted past the header, so position 3 binds subclass item 2.
-        BindableListModel.this.bindItem(position - 1, view.binding);
+        BindableListModel.this.bindItem(position - HEADER_ROWS, (TitleItemBinding) holder.binding);
       }
     }
 
     /******************************************************************************/
     @NonNull
     @Override
-    public RecyclerView.ViewHolder
+    public BindingHolder
     onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       switch (viewType) {
-        case 0: {
-          return HeaderHolder.inflate(parent);
+        case VIEW_TYPE_HEADER: {
+          return new BindingHolder((ListHeaderBinding) ListHeaderBinding.inflate(inflater, parent, false));
         }
-        case 1: {
-          return ItemHolder.inflate(parent);
+        case VIEW_TYPE_ITEM: {
+          return new BindingHolder(TitleItemBinding.inflate(inflater, parent, false));
         }
-        // getItemViewType produces only 0 and 1, so any other value is rejected.
+        // getItemViewType produces only VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, so any other value is
+        // rejected.
         default: {throw new IllegalStateException("Unknown view type: " + parent);}
       }
     }
